In VPN mode the session clock on the broadband screen does not show how long the connection has actually been up. It counts one second for every timer message it handles, so it starts one second ahead when the screen is rebuilt: a session that began 10 seconds ago shows 00:00:11. It also falls behind whenever ticks arrive late or are skipped. A saved start time that lies in the future produces a garbled negative display. The VPN clock should always show the real time elapsed since the saved session start, and should never show a negative value. Portal mode is unaffected.

Today the VPN branch of the clock works by accumulation. In `onCreateView` the fragment reads the start time that TabActivity keeps through `getVpnstarttime`. It turns the gap to now into an initial `loginTime` in seconds. From then on, every `UPDATE_LOGINTIME_MSG` handled by `mLogintTimeHandler` runs `loginTime=loginTime+1` and redraws the text. Portal mode does something else: it replaces `loginTime` with `client.getLoginTime()` on every message. The wall-clock start therefore matters only when the view is created. After that the VPN clock is just a count of handled messages.

Counting messages goes wrong in two ways. The first is an off-by-one error that the existing comment even admits to. `onCreateView` sends one message straight away so the text is drawn before the first timer tick, and in VPN mode that message also adds a second. A restored start of 10,000 ms ago gives `loginTime` 10, the immediate message makes it 11, and the screen shows 00:00:11. A brand new session shows 00:00:01 when it is zero seconds old.

The second problem is drift. The timer is started with `mLoginTimer.schedule(loginTimerTask, 1000, 1000)`, which is fixed-delay scheduling. Under fixed delay, a late run pushes every later run back, and missed periods are never made up. On top of that, each tick only posts a message, and the main looper can deliver it late. When the device is asleep the timer thread probably does not run at all. After the device wakes, the count has gained one second for a gap that may have been a minute. The displayed session length then stays behind the real one for the rest of the session.

The fix follows from something the code already has: an authoritative wall-clock start time. The clock should be derived from that value on every message instead of being counted. I will keep the start in a new field, `vpnStartTime`. It is the value `onCreateView` settles on: the saved start when it is usable, or now when it is not. A small private method, `getVpnLoginTime`, returns `(System.currentTimeMillis() - vpnStartTime) / 1000`. The handler's VPN branch then assigns `loginTime=getVpnLoginTime()` instead of incrementing. Since every message recomputes the value from the same anchor, it no longer matters how many messages arrive or how late they are.

The code suggests another approach: switch to `scheduleAtFixedRate`, so the timer tries to catch up on missed periods. I am not taking it. It would still count messages, so the immediate message would still add a phantom second. It would also fire a burst of catch-up ticks after a long pause. And it would still depend on every message being delivered. Recomputing from the start time is simpler and correct by construction.

Another option is to read `tabActivity.getVpnstarttime()` inside the handler on every tick and keep no field. I prefer the field. The handler is created at field initialisation, and a tick can arrive while `getActivity()` is null, for example between the view being torn down and a queued message being handled. With a field, the handler never has to reach the activity.

The start-time block in `onCreateView` also needs a small correction. It currently accepts any saved value greater than 0. If the wall clock has been set back since the session started, the saved start lies in the future. Then `curTime - savedStarttime` is negative and `loginTime` becomes negative. The format code divides and takes remainders of a negative number, so -5 seconds would show as 00:00:-5.

With the new condition, a saved value counts only when it is greater than 0 and not later than now. Anything else is treated like the missing case: `vpnStartTime` becomes now, and now is saved through `saveVpnstarttime`, just as the existing else branch already does for a zero start. In both branches `loginTime` is then set from `getVpnLoginTime()`, so the initial value comes from the same formula that the ticks use. I will update the comment above the block to describe the future-start case.

The helper returns 0 in two situations. The first is when `vpnStartTime` is 0 or less, meaning no session is being timed. That is always the case in portal mode, which never calls the helper anyway. The second is when the clock is set back during a running session and the elapsed value comes out negative; the display then shows 00:00:00 instead of a negative time. Java's integer division truncates toward zero, so a difference between -999 and 999 ms already gives 0. Only a larger backward jump reaches the explicit check. I will not re-anchor the start inside the helper. That would mean writing to the activity from the handler, and the next `onCreateView` already repairs a start that lies in the future.

In the `LOGOUT_END` branch of `myHandler`, the successful VPN path already clears the saved start with `tabActivity.saveVpnstarttime(0)`. Right after it I will set `vpnStartTime = 0` so the fragment's copy matches the saved state. The same branch cancels both `mLoginTimer` and `loginTimerTask`. A tick that was already queued could still reach the handler, and it would then compute 0 instead of continuing to count a session that has ended.

The comments that describe the old behaviour have to change with the code. The doc comment on `loginTime` says it is "counted up locally" in VPN mode; it will say the value is worked out from `vpnStartTime`. The comment above the `schedule` call says a restored 10 s shows as 00:00:11; it will say the display is 00:00:10 and that a late tick still shows the real elapsed time. The doc comment on `mLogintTimeHandler` says each message "advances" `loginTime`; it will say the value is recomputed. The comment in `onCreateView` stating that a start saved 10,000 ms ago gives `loginTime` 10 stays true.

Two examples show the difference. With a start saved 10,000 ms before the view is created, the current code shows 00:00:11 at once, 00:00:12 after the first tick, and so on. The new code shows 00:00:10 at once and 00:00:11 a second later. Now take a session 3,600 s old where the ticks were held up for 60 s. The current code shows about 00:59:01 at that point and stays a minute behind from then on. The new code shows 01:00:00 on the first tick that arrives.

Several things stay as they are. The formatting of hours, minutes and seconds, hours beyond 24 included, is unchanged. Portal mode still takes `client.getLoginTime()`. The timer still ticks once per second after a one-second delay, and the immediate first redraw remains. The saved start still uses the same millisecond value in the same TabActivity slot, so a session saved before this change is read exactly as before.

A test should use a start 10 s in the past and check that the first text is 00:00:10, not 00:00:11. It should also check that a start in the future is replaced by now, both in the field and in the saved value, and that the first text is 00:00:00. Finally, it should advance the wall clock by several seconds between two ticks and check that the display jumps to the real elapsed time instead of adding a single second.

@@ -70,10 +70,16 @@
     private static int newsid=0;
 
     /**
-     * Session length in seconds. In VPN mode it is counted up locally; in portal mode it is
-     * replaced from the client on every tick.
+     * Session length in seconds. In VPN mode it is worked out from vpnStartTime on every tick; in
+     * portal mode it is replaced from the client on every tick.
      */
     private long loginTime=0;
+    /**
+     * Wall-clock start of the VPN session in milliseconds, as saved by TabActivity. The VPN clock
+     * is derived from it instead of counting ticks, so late or skipped ticks do not make it fall
+     * behind. 0 means no session is being timed.
+     */
+    private long vpnStartTime=0;
     private TimerTask loginTimerTask=null;
     private TimerTask newsTimerTask=null;
     /**
@@ -209,18 +215,20 @@
 
         // The start time kept by TabActivity lets the VPN clock survive recreation of the
         // fragment. A start saved 10,000 ms ago gives loginTime 10. With no saved start (0 or
-        // less), counting starts at 0 and now is saved as the start.
+        // less), or one that lies in the future because the wall clock was set back, the clock
+        // starts at 0 and now is saved as the start.
         if(!Config.vpn_pppoe_flag){
             long savedStarttime = tabActivity.getVpnstarttime();
             long curTime = System.currentTimeMillis();
-            if(savedStarttime > 0){
-                loginTime = (curTime - savedStarttime) / 1000;
+            if(savedStarttime > 0 && savedStarttime <= curTime){
+                vpnStartTime = savedStarttime;
             }
             else{
-                //no saved start time: start counting from now
-                loginTime = 0;
+                //no usable saved start time: start counting from now
+                vpnStartTime = curTime;
                 tabActivity.saveVpnstarttime(curTime);
             }
+            loginTime = getVpnLoginTime();
         }
         mTextViewLoginTime=(TextView)rootview.findViewById(R.id.tv_time);
         loginTimerTask = new TimerTask() {
@@ -230,8 +238,8 @@
         };
         mLoginTimer=new Timer();
         // The first tick comes after 1 s, and the message on the next line redraws at once. In VPN
-        // mode every message adds a second, including this immediate one, so a restored 10 s shows
-        // as 00:00:11.
+        // mode every message recomputes the time from vpnStartTime, so a restored 10 s shows as
+        // 00:00:10 and a tick that arrives late still shows the real elapsed time.
         mLoginTimer.schedule(loginTimerTask, 1000, 1000);// 1s
         mLogintTimeHandler.sendEmptyMessage(UPDATE_LOGINTIME_MSG);
 
@@ -318,14 +326,30 @@
          tabActivity.mService.unregisterListener(this);
      }
      /**
-      * Each message either advances or reloads loginTime, then redraws the clock text.
+      * Returns the seconds elapsed since vpnStartTime, or 0 when no start is recorded. A negative
+      * difference, which only happens if the wall clock is set back during the session, is
+      * shown as 0 rather than as a negative time.
+      */
+     private long getVpnLoginTime(){
+         if(vpnStartTime <= 0){
+             return 0;
+         }
+         long elapsed = (System.currentTimeMillis() - vpnStartTime) / 1000;
+         if(elapsed < 0){
+             return 0;
+         }
+         return elapsed;
+     }
+     /**
+      * Each message either recomputes or reloads loginTime, then redraws the clock text.
       */
      private Handler mLogintTimeHandler = new Handler() {
          public void handleMessage(Message msg) {
              switch (msg.what) {
                  case UPDATE_LOGINTIME_MSG:
                      if(!Config.vpn_pppoe_flag){
-                         loginTime=loginTime+1;
+                         // Derived from the start time, so missed or late ticks are not lost.
+                         loginTime=getVpnLoginTime();
                      } else {
                          loginTime= client.getLoginTime();
                      }
@@ -436,6 +460,7 @@
                             if( !Config.vpn_pppoe_flag ){
                                 //reset the in login flag
                                 tabActivity.saveVpnstarttime(0);
+                                vpnStartTime = 0;
 
                                 stopVpnService();
                             }
